The account and device facts attached to chat metadata and to left messages are built from five parallel pairs of readable label and field id, each picked by its own ternary. Separately, a hand-ordered run of puts decides which value goes with which key, and only the app version has its own failure path. Keeping a label, its field id and its value in step means touching three separate spots, so a slip would silently mislabel a fact. I want each fact defined once, with its label, id and value kept together. Both outputs must stay exactly as they are today.

Today buildInfo does three things in one run of code. It reads the account name and derives the role from it. It then computes five key strings, each through its own hasDetail ternary that picks either a readable label such as "用户账号" or a field id such as "field_1003860". Finally it puts five items into the array in a fixed order, with the last one wrapped in a try that drops the app version item when the package lookup throws NameNotFoundException. getDisplayInfo calls it with true and getFieldInfo with false.

The weakness is that one fact is spread over three places. Its label and field id sit in one ternary, its value is computed somewhere else, and its position is set by where its put line happens to stand. The only things tying a key to its value are local variable names like key_deviceVersion and the order of the put calls. If someone swaps two puts or pastes the wrong key variable, nothing fails. The field ids simply reach the message form attached to the wrong values. The field ids are also not in ascending order. The device version uses field_1003871 but comes before field_1003867 and field_1003868, so a reader tidying the list by id would change the output.

My plan is to make the facts a small private enum. Each constant carries its label and field id, plus a method that returns one or the other depending on hasDetail. buildInfo then loops over the constants in declaration order and asks a separate reader method for each value. Adding or reviewing a fact then means looking at one constant and one case, and the pairing of label and id can no longer drift apart.

I considered two other shapes. One is two parallel String arrays, one of labels and one of ids. That only moves the parallel-list problem somewhere else. The other is a map from field id to label, but a HashMap would not keep the order, and the order matters to both outputs. An enum keeps the order by declaration, keeps each label next to its id, and needs no new import. I also thought about giving each constant its own value method, but the app version needs the Activity and can throw a checked exception. A single switch in one reader method handles that more plainly than five anonymous bodies.

The order has to stay exactly what the puts produce now: account name, role, device version, device name, app version. So the constants are declared in that order, not in field id order. I will say so in the enum's comment, because that is exactly the trap the ids set.

The account name is still read once per build. The reader method takes it as a parameter, so the account item and the role item share the same value, as they do now. The role comment moves into the ROLE case unchanged: the role is one of two fixed labels, chosen only by whether the name is empty. TextUtils.isEmpty treats null as empty, so a null name still gives "游客".

The failure path has to behave the same. The reader method declares PackageManager.NameNotFoundException, and only the APP_VERSION case can raise it. In the loop, the catch prints the stack trace and continues without putting anything. Since APP_VERSION is the last constant, a failed lookup still yields four entries instead of five, and the existing comment about that stays true where it now sits. The switch needs a default branch to compile. It is unreachable for the five constants, so I make it throw an IllegalArgumentException rather than return a null that would quietly produce a valueless item.

Evaluation order barely changes, and not in any way that matters. The account name is read first. Build.VERSION.RELEASE and Build.MODEL are static reads, and the package lookup still runs last. Nothing observable depends on the role being computed before or after the keys.

Take a guest with an empty account name and a working package lookup on a device whose release is "10", model "Pixel 3" and version name "2.1.0". Today getFieldInfo gives five objects in this order: field_1003860 with "", field_1003864 with "游客", field_1003871 with "10", field_1003867 with "Pixel 3", field_1003868 with "2.1.0". After the rewrite the loop visits ACCOUNT_NAME, ROLE, DEVICE_VERSION, DEVICE_NAME and APP_VERSION. getKey(false) returns those same ids and the reader returns those same values, so the serialized string in custom_fields is identical. getDisplayInfo for the same state gives "用户账号", "角色", "设备版本", "设备名称" and "App版本" with the same values, as today.

Now take a logged-in user whose name is "alice" and whose package lookup throws. Today the display array holds four items, the role value is "示例用户", and there is no App版本 entry. Under the new loop, APP_VERSION's read throws, the catch continues, and the same four items come out in the same order. If the name were null instead, createInfoItem would still drop the null value, so the first item has only a name. That behaviour lives in createInfoItem, which I leave alone, and its comment stays accurate.

Outside buildInfo, the file header comment describes buildInfo picking labels or field ids over the same values. I will reword it to say that a single table pairs each label with its id and that buildInfo picks one or the other, over the same values in the same order. getDisplayInfo, getFieldInfo and createInfoItem keep their signatures and bodies. The section queries are untouched. Both kinds of caller receive the same JSONArray contents as before: one passes the array to the presenter, the other turns it into a string for the message form.

A test should pin down the exact output of both public methods, not just the count. For a fixed account name it should check the five names and values in order for both getDisplayInfo and getFieldInfo. It should check that an empty and a null name both give "游客", and that any other name gives "示例用户". With a package manager that throws, it should check that exactly four entries remain and that the missing one is the app version item. A simple guard that InfoField has five constants, declared in the order the outputs expect, would also catch a later reordering made for the sake of tidiness.

@@ -1,8 +1,8 @@
 /*
  * Caches the help sections handed to setSections in a lazily created singleton and answers queries
  * over them. It also builds a JSON array of account and device facts. Each fact is a name/value
- * object; buildInfo picks readable labels for display, or fixed field ids otherwise, over the same
- * values.
+ * object; a single table pairs each fact's readable label with its fixed field id, and buildInfo
+ * picks the labels for display or the ids otherwise, over the same values in the same order.
  */
 package elearning.qsxt.mine.download2;
 
@@ -27,6 +27,31 @@
 
     private static HelpFileManager instance;
     private List<GetHelpFilesResponse> sections;
+
+    /**
+     * The account and device facts, declared in the order they appear in the built array (not in
+     * field id order). Each pairs the readable label used for display with the fixed field id used
+     * otherwise; neither may be renamed without the receiving side.
+     */
+    private enum InfoField {
+        ACCOUNT_NAME("用户账号", "field_1003860"),
+        ROLE("角色", "field_1003864"),
+        DEVICE_VERSION("设备版本", "field_1003871"),
+        DEVICE_NAME("设备名称", "field_1003867"),
+        APP_VERSION("App版本", "field_1003868");
+
+        private final String label;
+        private final String fieldId;
+
+        InfoField(String label, String fieldId) {
+            this.label = label;
+            this.fieldId = fieldId;
+        }
+
+        String getKey(boolean hasDetail) {
+            return hasDetail ? label : fieldId;
+        }
+    }
 
     public static HelpFileManager getInstance() {
 
@@ -89,28 +114,45 @@
     private JSONArray buildInfo(Activity activity, boolean hasDetail) {
         JSONArray infoArray = new JSONArray();
 
+        // The account name is read once and shared by the account and role items.
         String name = LoginAccountHelper.getAccountName();
-        // Role is one of two fixed labels, chosen only by whether the account name is empty.
-        String role = TextUtils.isEmpty(name) ? "游客" : "示例用户";
-        String key_name = hasDetail ? "用户账号" : "field_1003860";
-        String key_role = hasDetail ? "角色" : "field_1003864";
-        String key_deviceVersion = hasDetail ? "设备版本" : "field_1003871";
-        String key_deviceName = hasDetail ? "设备名称" : "field_1003867";
-        String key_appVersion = hasDetail ? "App版本" : "field_1003868";
 
-        infoArray.put(createInfoItem(key_name, name));
-        infoArray.put(createInfoItem(key_role, role));
-        infoArray.put(createInfoItem(key_deviceVersion, Build.VERSION.RELEASE));
-        infoArray.put(createInfoItem(key_deviceName, Build.MODEL));
-        // If the package lookup fails, the app version item is left out, so the array has four
-        // entries instead of five.
-        try {
-            infoArray.put(createInfoItem(key_appVersion, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (InfoField field : InfoField.values()) {
+            String value;
+            try {
+                value = readInfoValue(field, activity, name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package lookup fails, the app version item is left out, so the array has
+                // four entries instead of five.
+                e.printStackTrace();
+                continue;
+            }
+            infoArray.put(createInfoItem(field.getKey(hasDetail), value));
         }
 
         return infoArray;
+    }
+
+    /**
+     * Reads the value of one fact. Only the app version can fail, when the package lookup throws.
+     */
+    private String readInfoValue(InfoField field, Activity activity, String name)
+            throws PackageManager.NameNotFoundException {
+        switch (field) {
+            case ACCOUNT_NAME:
+                return name;
+            case ROLE:
+                // Role is one of two fixed labels, chosen only by whether the account name is empty.
+                return TextUtils.isEmpty(name) ? "游客" : "示例用户";
+            case DEVICE_VERSION:
+                return Build.VERSION.RELEASE;
+            case DEVICE_NAME:
+                return Build.MODEL;
+            case APP_VERSION:
+                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            default:
+                throw new IllegalArgumentException("Unknown info field: " + field);
+        }
     }
 
     public JSONArray getFieldInfo(Activity activity) {
